The login screen gives no feedback. While the credentials are being checked, the button and fields stay active, so a second tap starts another check and can open the form list twice. When the check fails, nothing happens: there is no message, and the wrong password stays in the field. On a kiosk this looks like a frozen screen.

While a login is in progress, the form should be locked. A failed login should tell the user the name or password is invalid and let them try again. If the user returns to the login screen later, the form should be usable again.

Today `Login` does only one thing: it starts a new `LoginTask` with the two strings it is given. Both entry points call it. One is the button's click listener. The other is the automatic login at the end of `onCreate`, which runs when `Global.AutoLogin` is set and the stored user name is neither "setting" nor empty. The task calls `Global.Controller().CheckUser(credentials[0], credentials[1], true)` in the background. In `onPostExecute` it opens the form list through `ActivityShow(FormType.FormList, LoginActivity.this)`, but only when the status is not `UserStatus.NotValid`. In every other case it does nothing.

This causes two visible problems. First, nothing changes on screen between the tap and the result, so the user has no reason to wait. Each extra tap queues another `LoginTask`. Take someone who taps the button twice with valid credentials. `CheckUser` runs twice, and `onPostExecute` calls `ActivityShow` twice, so the form list is probably started twice. Second, with a wrong password the result is `NotValid` and the method simply falls through. The screen looks the same as before the tap, and the bad password is still in `txtPassword`.

I want a small busy state that the activity owns. A `loginInProgress` flag records whether a check is running. A helper, `SetFormEnabled`, enables or disables `btnLogin`, `txtUserName` and `txtPassword` together. `Login` returns at once if a check is already running. Otherwise it sets the flag, locks the form and starts the task. The capitalised helper name matches the existing `Login` method. Disabling the controls is the part the user sees. The flag guards the auto-login path as well, and it tells the activity whether unlocking is safe.

I considered simply re-enabling the form at the top of `onPostExecute` in every case. That has a flaw: after a successful check, `ActivityShow` starts the next activity, and a few frames pass before that activity covers the screen. If the form were unlocked at that point, a quick second tap could start a new check. So on success I clear the flag but leave the controls disabled. The next activity covers them anyway. If the user later comes back to this screen, and the code probably allows that depending on what `ActivityShow` does with the calling activity, the form needs to work again. I handle that in `onRestart`, which Android calls only after the activity has been stopped and is about to be shown again. It does not run on first launch, so it cannot unlock the form while the auto-login started in `onCreate` is still running. It re-enables the form only when `loginInProgress` is false. That covers the unusual case where the kiosk is sent to the background and then brought back while a check is still pending.

The failure branch gets the feedback. It unlocks the form, clears the password with `txtPassword.getText().clear()`, moves focus to the password field, and shows a long `Toast` that says the user name or password is invalid. I keep the user name, because it is usually correct and retyping it on a kiosk keyboard is tedious. The message text becomes a private constant in the class, since the screen has no matching string resource I can rely on. `Toast` is part of the Android widget package the file already imports from, so the only new import is `android.widget.Toast`.

To reach the button from the helper, `btnLogin` has to become a field. The local declaration in `onCreate` turns into an assignment to that field. The `Button` import is still used by the field, and the click listener stays as it is.

Here is the wrong-password example under the new code. The user types a name and a wrong password and taps once. The three controls are disabled and `loginInProgress` is true. Tapping again does nothing, because disabled buttons do not deliver clicks. `CheckUser` returns `NotValid`. The flag is cleared, the form is enabled, the password field is empty and focused, and the invalid-credentials toast appears. In the valid case, the form stays locked, `ActivityShow` runs exactly once, and the flag is false afterwards.

Auto-login follows the same path, so it now has visible behaviour where it had none. If the stored credentials are rejected, the kiosk shows the toast and leaves an empty password field instead of staying silent. I think that is right: a kiosk that cannot log itself in should say so. Still, a caller watching the screen will notice the difference, so I mention it here. The stored settings row, the `CheckUser` call and its arguments, and the success path into `FormType.FormList` all stay the same. The Robolectric start-up helper that builds and sets up this activity should behave as before: the activity still gets created, and at worst a failed auto-login now shows a toast.

A test should check several things. Clicking the button while a task is pending must not trigger another `CheckUser`. After a `NotValid` result, the three controls are enabled, the password field is empty and the user name field is unchanged, and a toast carries the invalid-credentials message. After a successful result, the controls stay disabled until `onRestart`, and then they are enabled again. A last case should call `onRestart` while a login is still pending and confirm that the form stays locked.

Everything happens on the main thread: the click, `Login`, `onPostExecute` and `onRestart`. So the plain boolean needs no synchronisation, and the controls are only touched where Android allows it.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import ca.omidgroupco.epollv4kiosk.R;
 
@@ -28,6 +29,11 @@
 public class LoginActivity extends Activity {
     private EditText txtUserName;
     private EditText txtPassword;
+    private Button btnLogin;
+    // True from the moment a LoginTask is started until its result arrives.
+    private boolean loginInProgress;
+
+    private static final String LOGIN_FAILED_MESSAGE = "Invalid user name or password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
         txtPassword = findViewById(R.id.txtPassword);
         txtUserName.setText(Global.UserName);
         txtPassword.setText(Global.Password);
-        Button btnLogin = findViewById(R.id.btnLogin);
+        btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,8 +83,27 @@
             Login(appSetting.Username, appSetting.Password);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the login screen after a successful login: make the form usable again.
+        if (!loginInProgress)
+            SetFormEnabled(true);
+    }
+
     private void Login(String userName, String password) {
+        // A second tap while CheckUser is still running would start another LoginTask.
+        if (loginInProgress)
+            return;
+        loginInProgress = true;
+        SetFormEnabled(false);
         new LoginTask().execute(userName, password);
+    }
+
+    private void SetFormEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        txtUserName.setEnabled(enabled);
+        txtPassword.setEnabled(enabled);
     }
 
     private class LoginTask extends AsyncTask<String, Void, UserStatus> {
@@ -89,8 +114,16 @@
 
         @Override
         protected void onPostExecute(UserStatus userStatus) {
-            if (userStatus != UserStatus.NotValid)
+            loginInProgress = false;
+            if (userStatus != UserStatus.NotValid) {
+                // The form stays locked until the form list covers it; onRestart unlocks it on return.
                 Global.Controller().ActivityShow(FormType.FormList, LoginActivity.this);
+                return;
+            }
+            SetFormEnabled(true);
+            txtPassword.getText().clear();
+            txtPassword.requestFocus();
+            Toast.makeText(LoginActivity.this, LOGIN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 }
